Every test in the UI setup suite starts its H2 server on a fresh temporary base directory. Nothing ever deletes that directory, so each run leaves one more folder of database files in the system temp area, and the number grows with every test. The directory should be removed when the test ends. Sometimes a developer wants to look at the database files a failing test produced, so it should be possible to keep them by setting the system property `uadm.keepBaseDir` to true, and the run should then say where they are.

In `startServer` the support class calls `Files.createTempDirectory("uadm")` inline, inside the arguments to `Server.createTcpServer`, and passes the path straight on as `-baseDir`. The path is never stored. `stopServer` disposes the shell and stops the server, but it has no way to reach the directory afterwards. So every test method in the three subclasses leaves behind a directory named `uadm` plus a random suffix, along with whatever databases the pages created in it. For a suite that builds an admin database in nearly every test, those leftovers add up quickly.

The fix starts by keeping the path. I store it in a protected `baseDir` field next to `server`, `port` and `shell`. It follows their pattern: it is set in the `@Before` method and read in the `@After` method. Being protected, it also lets a subclass check the files that the server actually created, which is probably useful for tests of the database configurator. After `this.server.stop()` I remove the directory, including everything below it.

For the removal I use `Files.newDirectoryStream` and plain recursion, not `Files.walk` with a reverse-sorted stream. The file already sticks to the older style, with explicit type arguments in `new ArrayList<T>()` and the hand-written recursion in `find`. A small recursive helper matches that and needs only the `java.nio.file` types. The helper checks `isDirectory` with `LinkOption.NOFOLLOW_LINKS`, so a link inside the directory is deleted as a link and its target is never followed. `deleteIfExists` keeps the helper quiet if a file has already gone. That means three new imports: `DirectoryStream`, `LinkOption` and `Path`.

The option to keep the directory is a system property, read with `Boolean.getBoolean`. That method is true only when the property holds the string "true", ignoring case. So `-Duadm.keepBaseDir=true` keeps the files, while an unset property or any other value deletes them. I put the name in a protected constant, `KEEP_BASE_DIR`, so it is written in one place. When the property is set, the path goes to standard error. Otherwise the developer would have no way to tell which of many `uadm…` folders belongs to the test they care about. Making this a setting rather than a choice inside the code means the default stays clean and nobody has to edit the class to debug.

Order matters. The deletion must come after `this.server.stop()`, because the server holds its database files open until then. The shell is disposed first, as it already is, so the pages are gone before their server disappears. If something still holds a file, the IOException propagates out of `stopServer`, which now declares `throws IOException`, and the test fails in teardown. I prefer that to swallowing the error, because a locked file there means a connection was left open, and that is worth knowing. A subclass that overrides `stopServer` without a throws clause still compiles, since an override may throw less.

Here is an example. A test creates the admin database through `createPage("ADMIN", "secret123", "secret123")` and validates it. Today, after teardown, the temp directory still holds a `uadm…` folder with that database's files in it, and twenty such tests leave twenty folders. With the new lines, the same test ends with the folder gone. If the run sets `-Duadm.keepBaseDir=true`, the folder stays and standard error shows a line reading "Kept H2 base directory " followed by its path.

Nothing visible to the tests changes. `port`, `server`, `shell`, `find`, `login` and `createPage` behave as before. The server still gets `-tcpPort` and `-baseDir` with the same kinds of values, and each test still starts with an empty base directory. One test reassigns `this.port = freePort()` to aim at a port with no server. That does not touch `baseDir`, so the cleanup still finds the directory the server was started on.

A test should pin down that a database created during one test does not survive into the next test's directory. The per-test directory already guarantees that, so the new point to check is that after `stopServer` the path in `baseDir` no longer exists. With the property set to "true", the path should still be there.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +48,26 @@
 		});
 	}
 
+	/**
+	 * Set this system property to true to keep each test's base directory for inspection after the
+	 * run.
+	 */
+	protected static final String KEEP_BASE_DIR = "uadm.keepBaseDir";
+
 	protected Server server;
 	protected int port;
 	protected Shell shell;
+	/** the temporary base directory of this test's server, removed after the test */
+	protected Path baseDir;
 
 	@Before
 	public void startServer() throws Exception {
 		this.port = freePort();
-		// A new temporary base directory, so each test starts with no databases.
+		// A new temporary base directory, so each test starts with no databases; stopServer
+		// removes it again.
+		this.baseDir = Files.createTempDirectory("uadm");
 		this.server = Server.createTcpServer("-tcpPort", String.valueOf(this.port), "-baseDir",
-				Files.createTempDirectory("uadm").toString()).start();
+				this.baseDir.toString()).start();
 		// Clears values left over from earlier tests.
 		for (String key : PREFS.preferenceNames()) {
 			PREFS.setToDefault(key);
@@ -66,9 +79,29 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
 		this.shell.dispose();
 		this.server.stop();
+		// The server no longer holds its databases, so the directory can go, unless kept on
+		// request.
+		if (Boolean.getBoolean(KEEP_BASE_DIR)) {
+			System.err.println("Kept H2 base directory " + this.baseDir);
+		} else {
+			deleteRecursively(this.baseDir);
+		}
+	}
+
+	/** deletes a file, or a directory with everything below it */
+	private static void deleteRecursively(Path path) throws IOException {
+		// Links are deleted as links, never followed.
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+				for (Path entry : entries) {
+					deleteRecursively(entry);
+				}
+			}
+		}
+		Files.deleteIfExists(path);
 	}
 
 	protected static int freePort() throws IOException {
